Choosing the download folder has two rough edges. Tapping the folder row twice quickly opens two pickers and logs the "folder" event twice. The picker's result is also trusted too much. Text with surrounding spaces, a trailing or doubled slash, or a relative or blank path is saved exactly as received. An OK result that comes back with no Intent at all crashes the screen.

The wanted behaviour:
- Only one picker opens at a time.
- A returned path is tidied before it is saved.
- A path that cannot name a real download folder is ignored, and the current folder stays in effect.

Today the folder row in `onClick` builds an Intent for `FolderPickerActivity`, starts it with request code 1111 and sets `eventAction` to "folder". Nothing records that a picker is already on its way. Picker launch is not instant, so a fast second tap runs the same case again. That starts a second picker and logs a second "folder" event. The user then has to back out of one picker, and that picker delivers its own result too.

On the return side, `onActivityResult` checks `resultCode == RESULT_OK && data.hasExtra("data")`. The existing comment says resultCode is tested first so a cancel never touches data. That is true, but an activity can finish with RESULT_OK and no Intent, and then `data.hasExtra` throws. After that the only check on the string is `TextUtils.isEmpty(folder)`. So " /storage/emulated/0/Movies/ " is stored as is, leading space and trailing slash included. A blank string of spaces or a relative "Movies" would be stored too. All of those end up as the download folder. The label just echoes whatever `toSdcardPath` makes of them.

For the double tap I want a plain boolean field set when the folder case starts the picker and cleared in `onActivityResult` whenever the request code is 1111. I clear it for every result code, because any way the picker finishes (OK, canceled or back pressed) comes back through that method. If the flag is already set, the case returns early. Like the Wi-Fi row and the guide, it then logs no event. That keeps the existing comment, that the empty action only survives on paths that return before the log call, accurate.

Recreation is harmless. A new instance starts with the flag false, and the pending result still arrives. I considered debouncing by time instead. A flag tied to the actual request/result pair is exact and needs no arbitrary interval, so I prefer it.

For the result, I want one small static helper that takes the raw extra and returns either a cleaned absolute path or null. It trims whitespace, requires a leading "/", collapses runs of slashes and drops a trailing slash. It refuses "." and ".." segments and the bare root "/", because none of those names a folder that downloads can sensibly go into.

I do this with string operations rather than `java.io.File`. On a desktop JVM `File` judges absoluteness and separators by the host system. The helper should behave the same on a device and in unit tests. Android paths are always slash-separated, so plain string handling is accurate here. `TextUtils.isEmpty` moves into the helper as its first check, so the null and empty cases return early. The existing import stays in use.

I also considered rejecting folders that do not exist on disk or are not writable. That would mean touching the file system from the result handler. Storage availability is also DownloadUtils' concern. More importantly, the existing test feeds "/data/picked" through the result path and expects that exact text back on the label. An existence check would break that in any environment without such a directory. The checks I am adding all pass "/data/picked" unchanged, so that expectation still holds.

Two examples. " /storage/emulated/0/Movies/ " is stored verbatim today. With the new lines it becomes "/storage/emulated/0/Movies" before `setDefaultFolder`. "Movies" is stored today. With the new lines the helper returns null, nothing is stored, and the label keeps showing the previous folder. The same holds for "   " and "/storage/../". An OK result with a null Intent throws today. It now falls through the extra `data != null` test, and the flag is still cleared.

The label refresh stays exactly as it is, rebuilt from `getDefaultFolder()` after storing. The class header comment describes the picker flow as "stores the returned folder", so I have to reword it to say that a second tap is ignored while a picker is open and that unusable paths are not stored. The comment inside `onActivityResult` about the missing or empty extra needs the same care.

The helper stays package-private and static so a test in the same package can pin it directly. A test should cover:
- the trimming and slash collapsing;
- null for blank, relative, dotted and root inputs;
- "/data/picked" passing through untouched;
- a null Intent with RESULT_OK, which leaves the folder and label alone;
- two clicks on the folder row, which start only one activity.

@@ -2,8 +2,9 @@
  * Settings screen: it shows and edits the download folder and the Wi-Fi-only download preference,
  * and offers history, cookie and cache clearing, a guide, store feedback, sharing and a policy
  * page. initView uses the three bound fields, so they must be bound first; it syncs the switch and
- * the path label from DownloadUtils. Choosing a folder starts a picker with request code 1111, and
- * onActivityResult stores the returned folder and refreshes the label. Most taps end by logging a
+ * the path label from DownloadUtils. Choosing a folder starts a picker with request code 1111 unless
+ * one is already open, and onActivityResult cleans up the returned folder, stores it unless it is
+ * blank, relative or otherwise unusable, and refreshes the label. Most taps end by logging a
  * "settings" event whose action name is chosen in onClick.
  */
 package com.calvira.downvideodownloaderer.ui.activity;
@@ -44,6 +45,10 @@
     @BindView(R.id.tool_bar)
     public Toolbar mToolbar;
 
+    // Set while the folder picker started from onClick has not yet answered, so a quick second
+    // tap does not open another picker; cleared in onActivityResult.
+    private boolean mFolderPickerOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -76,11 +81,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1111 matches the request code used when onClick starts the folder picker.
         if (requestCode == 1111) {
+            // Every way the picker finishes ends here, so the folder row accepts taps again.
+            mFolderPickerOpen = false;
             // resultCode is tested first, so a canceled picker is rejected before data is touched;
-            // a missing or empty "data" extra also leaves the folder unchanged.
-            if (resultCode == RESULT_OK && data.hasExtra("data")) {
-                String folder = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(folder)) {
+            // an OK result may still come without an Intent, and a missing "data" extra or a path
+            // that normalizeFolder rejects also leaves the folder unchanged.
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
+                String folder = normalizeFolder(data.getStringExtra("data"));
+                if (folder != null) {
                     DownloadUtils.setDefaultFolder(folder);
                     // The label is rebuilt from getDefaultFolder rather than from folder, so it
                     // shows what DownloadUtils actually stored.
@@ -99,6 +107,12 @@
         String eventAction = "";
         switch (view.getId()) {
         case R.id.layout_default_path:
+            // A second tap before the picker answers would open another picker and log another
+            // event; ignore it until onActivityResult clears the flag.
+            if (mFolderPickerOpen) {
+                return; // picker already open, no event
+            }
+            mFolderPickerOpen = true;
             Intent intent = new Intent(this, FolderPickerActivity.class);
             intent.putExtra("DEFAULT_LOCATION", DownloadUtils.getDefaultFolder());
             // The current folder goes to the picker under DEFAULT_LOCATION; its answer arrives in
@@ -190,4 +204,34 @@
         // Reached only through break, with eventAction set by the matching case.
         CommonUtils.logEvent(this, "settings", eventAction);
     }
+
+    /**
+     * Cleans up a folder path returned by the picker before it is stored. Surrounding whitespace
+     * is trimmed, runs of separators are collapsed and a trailing separator is dropped, so
+     * " /a//b/ " becomes "/a/b". Returns null when the path is null, blank, not absolute, the
+     * bare root, or contains "." or ".." segments, none of which names a usable download folder.
+     */
+    static String normalizeFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+        String path = folder.trim();
+        // Also rejects blank input, which trim leaves without a leading separator.
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        path = path.replaceAll("/{2,}", "/");
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if ("/".equals(path)) {
+            return null;
+        }
+        for (String segment : path.split("/")) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                return null;
+            }
+        }
+        return path;
+    }
 }
